Once every entry of a month has been loaded, the load-more text under that month stays on screen. Another tap can only fetch an empty page and show the "数据已经加载完毕！" toast, and the same thing happens again on each later tap.

The load-more text should disappear from a month as soon as its last page has arrived, whether that page is empty or only partly filled, and the user should see the existing toast at that moment. It must stay hidden when the row is scrolled away and back, and other months must not be affected.

Today the only rule for the load-more text is a size comparison made at bind time. If scoreList holds fewer than pageSize entries, tv_click_load_more becomes GONE, and otherwise it becomes VISIBLE. Since pageSize is 5 and a successful load only ever appends, a month that has once shown the text keeps showing it. The comment above the comparison says so itself.

The reply handler does notice the end of the data, but it forgets it at once. When the parsed list is empty, it shows the toast and does nothing else, so neither the row nor the adapter keeps any trace of the answer. The next tap therefore repeats the request and gets the same toast. The cause is missing state, because the comparison itself correctly decides whether a first full page exists.

There is a second signal that the handler ignores completely. A page with at least one entry but fewer than pageSize entries is also the last one, because the request asks for pageSize entries and a server with more to give would fill the page. At present such a page is appended and the text stays, so the user needs one more tap just to learn that nothing follows. I want both signals to finish the month.

Take a month that binds with 5 entries. Under the present lines the text is visible, and a reply with 3 entries brings scoreList to 8. The text is still visible because 8 is not less than 5, and the following tap probably fetches an empty page. Under the new lines the same reply appends the 3 entries, sees that 3 is less than 5, records the month as finished at size 8, hides the text and shows the toast.

The other case is a month whose total is an exact multiple of the page size. It starts with 5 entries, a full reply of 5 brings it to 10, and the text rightly stays because a full page proves nothing. The next reply is empty. Today that gives only the toast, while the new lines also record the month at size 10 and hide the text.

A rule without stored state is tempting: hide the text whenever scoreList.size is not a multiple of pageSize. It fails in both directions. It never recognises the month that ends at 10, and it would hide the text for a month that first binds with 7 entries, where the present code shows it. What has to be remembered is the reply, because the size alone cannot express it.

The state belongs to the month and not to the view, since rows are recycled. I keep it in the adapter in an IdentityHashMap keyed by the IntegralDTO. Identity is the safer choice because scoreList is part of that object and grows with every load. If IntegralDTO defines equals and hashCode over its fields, an ordinary hash map would lose the key after the next append. I would have to check the class to know, and with identity the question does not arise.

The value stored for each month is the size of scoreList at the moment the end was seen, and a month counts as finished only while its current size equals that number. This covers a caller that refills the same IntegralDTO. If a month finished at 8 is later reset to 5 entries, 8 and 5 differ and the text returns. If a refresh brings new IntegralDTO objects instead, they have no record and start out as they do today.

The order inside the reply handler matters because of that stored size. The entries have to be appended before the month is marked, otherwise the map would hold 5 while the list holds 8, and the next bind would show the text again. So the check for a partly filled page comes after addAll and notifyDataSetChanged. The empty page appends nothing, so it can mark the month directly.

Hiding the text from the callback needs care as well. The callback holds on to tv_click_load_more, and by the time a reply arrives that view may have been rebound to another month. To guard against this, I store the item as the tag of the text view on every bind and touch the view only if its tag is still the same object. If it is not, the record in the map is enough, because the month's next bind reads it.

Both endings go through one private function that records the size, updates the view if it still belongs to the month, and shows the toast. The empty page already shows this message. For a partly filled page the toast is new, and I think it is needed: the control vanishes there, and without the message the user could take that for a fault. The wording stays exactly as it is.

The bind-time comparison and the new condition move into one function, so that binding and the callback cannot disagree. It first keeps the present rule that fewer than pageSize entries means no text, and then asks whether the recorded size matches. A month with 3 entries is still hidden, and months that bind with 5, 7 or 10 entries and have no record are still visible. The branches for a 401 code and for a body equal to the text null never reach the marking, so a failed load leaves the control in place for another try.

For callers nothing changes in how the adapter is used. MyIntegralActivity constructs it with a layout id, its data list and itself as context, and that constructor stays as it is. The map holds strong references to finished months for as long as the adapter lives, which I accept because it has at most one entry per finished IntegralDTO object. Three comments also need correcting: the class description, the one on pageSize, and the one that says the text keeps showing.

A test should pin down four replies for a month starting at 5 entries: a full page keeps the text, a page of 3 hides it at size 8 with the toast, an empty page hides it at size 5 with the toast, and a 401 leaves it visible. It should also rebind a finished month and expect GONE, then bind the same holder to an unfinished month and expect VISIBLE. The last case worth having is a reply that arrives after the holder has moved to another month, where the other month's text must not change.

@@ -2,9 +2,11 @@
  * Shows one header row per month of score entries, each with its own nested list and a
  * tap-to-load-more control. On bind, convert sets the month title, builds an inner IntegralAdapter
  * over that month's scoreList, and shows the load-more text only when at least one full page is
- * present. A tap posts a request for the next page with OkGo and shows a progress dialog while it
- * runs. It then parses the body into MoreScoreDTO with Gson and either reports that no more
- * entries are left or appends them and refreshes the inner adapter.
+ * present and the month's last page has not arrived yet. A tap posts a request for the next page
+ * with OkGo and shows a progress dialog while it runs. It then parses the body into MoreScoreDTO
+ * with Gson, appends any entries and refreshes the inner adapter. An empty or partly filled page
+ * is the last one: the month is remembered as finished, its load-more text is hidden and a toast
+ * reports that no more entries are left.
  */
 package com.lorvatec.adapter
 
@@ -29,14 +31,22 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 
+import java.util.IdentityHashMap
+
 class IntegralHeaderAdapter(layoutResId: Int, lists: List<IntegralDTO>, context: Context) : BaseQuickAdapter<IntegralDTO,BaseViewHolder>(layoutResId,lists) {
     var lists: List<IntegralDTO> = lists
     var position:Int=0
     /**
      * Sent as the page size with each request, and also the threshold for showing the load-more
-     * text.
+     * text. A reply with fewer entries than this is the last page of its month.
      */
     val pageSize=5 //每次加载更多数据量
+    /**
+     * The months whose last page has arrived, each with the size its scoreList had at that moment.
+     * Keys are compared by identity because scoreList, a part of the item, grows while the item is
+     * in use.
+     */
+    private val finishedSizes=IdentityHashMap<IntegralDTO,Int>()
     var context : Context=context
 
 
@@ -47,12 +57,8 @@
          val rv_integral_item_detail:RecyclerView= helper!!.getView(R.id.rv_integral_item_detail)
         val tv_click_load_more:TextView=helper.getView(R.id.tv_click_load_more)
         // With 3 entries the text is hidden; with 5, 7 or 10 it shows, and it keeps showing after
-        // later loads because the list only grows.
-        if(item!!.scoreList.size<pageSize){
-            tv_click_load_more.visibility=View.GONE
-        }else{
-            tv_click_load_more.visibility=View.VISIBLE
-        }
+        // later loads until one of them turns out to be the month's last page.
+        updateLoadMore(item!!, tv_click_load_more)
 
         helper.setText(R.id.tv_header_title,""+item.month)
 
@@ -62,6 +68,10 @@
         rv_integral_item_detail.layoutManager= LinearLayoutManager(context)
        val adapter= IntegralAdapter(R.layout.item_my_integral_for_adapter,item.scoreList)
         rv_integral_item_detail.adapter=adapter
+
+        // Marks which month the text belongs to now, so that a reply arriving after the row was
+        // recycled does not hide the text of another month.
+        tv_click_load_more.tag=item
 
 
         tv_click_load_more.setOnClickListener(object:View.OnClickListener{
@@ -110,11 +120,11 @@
                                             MoreScoreDTO::class.java!!
                                         )
 
-                                    // An empty page is treated as the end of the data: a centred
-                                    // toast is shown and the list is not touched.
+                                    // An empty page is treated as the end of the data: the month
+                                    // is finished and the list is not touched.
                                     if (scordto!!.list.size == 0) {
 
-                                        Utils.toastCenter(context, "数据已经加载完毕！")
+                                        finishMonth(item, tv_click_load_more)
 
                                     } else {
                                         // Appending to the month's own scoreList means the next
@@ -122,6 +132,12 @@
                                         // entries.
                                         item.scoreList.addAll(scordto!!.list)
                                         adapter.notifyDataSetChanged()
+
+                                        // A page that is not full has nothing after it. This runs
+                                        // after the append so that the final size is recorded.
+                                        if (scordto!!.list.size < pageSize) {
+                                            finishMonth(item, tv_click_load_more)
+                                        }
                                     }
 
 
@@ -137,5 +153,41 @@
         })
     }
 
+    /**
+     * Shows the load-more text when the month may have further entries and hides it otherwise.
+     */
+    private fun updateLoadMore(item: IntegralDTO, loadMoreView: TextView) {
+        if(mayHaveMore(item)){
+            loadMoreView.visibility=View.VISIBLE
+        }else{
+            loadMoreView.visibility=View.GONE
+        }
+    }
+
+    /**
+     * A month with less than one full page has nothing more to load. A finished month has nothing
+     * more either, as long as its scoreList still has the size recorded when it was finished; if
+     * the entries were replaced since then, the record no longer counts.
+     */
+    private fun mayHaveMore(item: IntegralDTO): Boolean {
+        val size=item.scoreList.size
+        if(size<pageSize){
+            return false
+        }
+        return finishedSizes[item]!=size
+    }
+
+    /**
+     * Records that the month is completely loaded and tells the user. The text is only touched
+     * while its row still shows this month; otherwise the next bind picks up the record.
+     */
+    private fun finishMonth(item: IntegralDTO, loadMoreView: TextView) {
+        finishedSizes[item]=item.scoreList.size
+        if(loadMoreView.tag===item){
+            updateLoadMore(item, loadMoreView)
+        }
+        Utils.toastCenter(context, "数据已经加载完毕！")
+    }
+
 
 }
